The recordings listing promises every recording a video and an audio track, whatever tracks that recording really has. A client that takes a listed track token and asks for that track's configuration can therefore be told NoTrack.

Make the two answers agree. The listing should offer video and audio, in that order, only where the recording has the track, with the same configuration that a direct request for that track returns. A recording with neither should still appear, with an empty track list. Tokens, the NoRecording and NoTrack faults and the trace texts must stay as they are.

The listing and the single-track lookup work from two different ideas of what a track is. In getRecordings, each recording gets a new OnvifRecordingTrack for VIDEO and another for AUDIO, built from nothing but the channel number and the type. The recording itself is never asked. The comment above that loop admits it: the pair is fixed, whatever track types the recording carries.

In getTrackConfiguration the recording is the authority. It calls recording.getTrack with the token and faults with NoTrack when the answer is null. Nothing ties that answer to what the listing advertised, so a client that follows the normal sequence, list first and then ask about each token, can be refused a token this service has just handed out. To the client that looks like a track that vanished between two calls, when in fact it was never there.

Take a recording on channel 7 that has video but no audio. Today the listing answers recording token "7" with two track items, one per type, each carrying a token from OnvifRecordingTrack.toString. Asking for the configuration of the second one reaches recording.getTrack, gets null, and ends in NoTrack. With the new code the audio token is put to the recording while the listing is being built, the null is seen there, and the answer for "7" holds the video item only.

Now take channel 3 with both tracks. Today it yields video and then audio. Afterwards it still yields video and then audio, with the same two tokens, because the tokens are formed from the channel and type exactly as before and the types are walked in that fixed order. A client working with complete recordings should see no difference in which tracks it is offered.

The remedy I choose is to let the listing ask the same question as the lookup: form the token, pass it to recording.getTrack, and list the track only when something comes back. The alternative is to loosen getTrackConfiguration so that it invents a track for any well-formed token. That would make the two agree as well, but by describing footage that does not exist, and it would take away the NoTrack fault that the comment on that method calls for.

Another route would be to have the recording hand over its own collection of tracks. I do not rely on that, because the call I know to work here is getTrack with a token. It also keeps the listing limited to the two types it offers today, so no new kind of track starts appearing in answers as a side effect.

The configuration in each listed item should come from the track that getTrack returns, not from the bare one used to form the token. RecordingUtil.toTrackConfiguration may well read nothing but channel and type, in which case the result is identical. If it reads anything more, the resolved object is the one that getTrackConfiguration converts, so using it makes both operations describe the track the same way. The token in the item stays the string that was asked for, so what the client receives is exactly what resolved.

A recording that resolves neither type is the case to be deliberate about. I keep it in the listing with its token, its configuration and an empty track list. Dropping it would hide a recording that getRecordingConfiguration still answers for, which would only trade one contradiction for another. The track list object is always set on the item, so an empty one goes out rather than a null.

This is also the moment to break up the loop body. It builds the item, then repeats the same six statements for video and audio, then formats a trace line. Adding a null check to each copy would double the branching in a block that is already hard to read. I would rather have one place that builds a recording item, one that builds its track list from an ordered set of types, and one that builds a single track item.

The same pass removes two other repetitions that sit right beside this logic. Both getRecordingConfiguration and getTrackConfiguration look the recording up for the current user and throw NoRecording on null, so a single lookup can serve them. In getTrackConfiguration it still runs before the track is resolved, so a request with two bad tokens faults as NoRecording, as it does now.

The other repetition is the trace description of a recording: operator username or device display id, then the start and end dates. The two messages open differently, one giving only the channel and the other giving the token and the channel, so I leave those openings where they are and share only the common tail. The resulting text is the same in both cases, and the description is still built only when tracing is on.

What I do need to check is whether the recordings returned by service.getRecordings know their tracks as fully as the one returned by service.getRecording. They are the same type and probably are filled the same way, but if the bulk call left tracks out for speed, the listing would come back too short. I would also confirm that getTrack is a cheap lookup, since it now runs twice per recording; most likely it only inspects the token or an in-memory set.

Nothing changes for whoever builds or holds this endpoint. OnvifLogic creates it with itself as the only argument and exposes it through getRecordingPort, and neither the constructor nor any web method signature is touched. The empty answer when historic footage is disabled is returned before any of the new code is reached.

Tests should pin the agreement itself: for every recording in the listing, each track token passed to getTrackConfiguration returns a configuration and never faults. Around that I want a recording with both tracks giving video first and audio second, one with video only giving a single item, and one with neither giving an item whose track list is empty but present. A last pair should confirm that an unknown recording token faults as NoRecording from both lookups, and that an unknown track on a known recording still faults as NoTrack.

@@ -52,6 +52,12 @@
 	
 	private static final Log LOG = Log.makeLog();
 	
+	/**
+	 * Track types that getRecordings can offer, in the order they are answered. A recording is
+	 * only listed with those it really has.
+	 */
+	private static final OnvifTrackType[] LISTED_TRACK_TYPES = { OnvifTrackType.VIDEO, OnvifTrackType.AUDIO };
+	
     /**
      * Injected by the JAX-WS runtime per request; used to find the calling agent and the HTTP
      * request, so it is only meaningful inside a web service call.
@@ -83,13 +89,74 @@
 		return service.getEncoderProfile(getRequest());
 	}
 
+	/**
+	 * Finds a recording by its token. Lookup is per current user, so a token the user cannot see
+	 * faults as NoRecording just like an unknown one.
+	 */
+	private OnvifRecording findRecording(String recordingToken) {
+		OnvifRecording recording = service.getRecording(recordingToken, OnvifAuthenticator.getCurrentUsername());
+		if (recording == null)
+			throw Onvif.onvifFaultInvalidArg("NoRecording");
+		return recording;
+	}
+
+	/**
+	 * Builds the getRecordings answer for one recording.
+	 */
+	private static GetRecordingsResponseItem toRecordingItem(OnvifRecording recording) {
+		GetRecordingsResponseItem item = new GetRecordingsResponseItem();
+		// The recording token is the bare channel number, e.g. channel 7 gives "7", with no
+		// track-type suffix.
+		item.setRecordingToken(String.valueOf(recording.getChannel()));
+		item.setConfiguration(RecordingUtil.toRecordingConfiguration(recording));
+		item.setTracks(toTrackList(recording));
+		return item;
+	}
+
+	/**
+	 * Lists the tracks the recording has. Each token is resolved by the recording itself, as
+	 * getTrackConfiguration does, so no track is listed that would fault as NoTrack there. The
+	 * list is empty, never null, when the recording has none of the types.
+	 */
+	private static GetTracksResponseList toTrackList(OnvifRecording recording) {
+		GetTracksResponseList trackList = new GetTracksResponseList();
+		List<GetTracksResponseItem> tracks = trackList.getTrack();
+		for (OnvifTrackType trackType : LISTED_TRACK_TYPES) {
+			String trackToken = new OnvifRecordingTrack(recording.getChannel(), trackType).toString();
+			OnvifRecordingTrack recordingTrack = recording.getTrack(trackToken);
+			if (recordingTrack != null)
+				tracks.add(toTrackItem(trackToken, recordingTrack));
+		}
+		return trackList;
+	}
+
+	private static GetTracksResponseItem toTrackItem(String trackToken, OnvifRecordingTrack recordingTrack) {
+		GetTracksResponseItem track = new GetTracksResponseItem();
+		track.setTrackToken(trackToken);
+		track.setConfiguration(RecordingUtil.toTrackConfiguration(recordingTrack));
+		return track;
+	}
+
+	/**
+	 * Describes a recording for the trace: one with an operator names the operator's username,
+	 * otherwise the device's display id, followed by the time span.
+	 */
+	private static String describe(OnvifRecording recording) {
+		return String.format("%s %s from %s to %s",
+					recording.getOperator() != null ? "operator" : "device",
+					recording.getOperator() != null ? recording.getOperator().getUsername() :
+														recording.getDevice().getDisplayId(),
+					new Date(recording.getStartTime()).toString(),
+					new Date(recording.getEndTime()).toString());
+	}
+
 	private HttpServletRequest getRequest() {
 		return OnvifLogic.getRequest(context);
 	}
 
 
 	@Override
-	//Returns the recordings available to the current user, each with a video and an audio track
+	//Returns the recordings available to the current user, each with the video and audio tracks it has
 	public List<GetRecordingsResponseItem> getRecordings() {
 		logMethod("getRecordings");
 		
@@ -109,44 +176,12 @@
 			return recordings;
 		}
 		
-		// Each recording is answered with a fixed video and audio track pair, whatever track types
-		// the recording itself carries.
-		results.forEach(recording -> {
-			GetRecordingsResponseItem item = new GetRecordingsResponseItem();
-			// The recording token is the bare channel number, e.g. channel 7 gives "7", with no
-			// track-type suffix.
-			item.setRecordingToken(String.valueOf(recording.getChannel()));
-			item.setConfiguration(RecordingUtil.toRecordingConfiguration(recording));
-			GetTracksResponseList trackList = new GetTracksResponseList();
-			item.setTracks(trackList);
-			List<GetTracksResponseItem> tracks = trackList.getTrack();
-	
-			//video track
-			OnvifRecordingTrack recordingTrack = new OnvifRecordingTrack(recording.getChannel(), OnvifTrackType.VIDEO);
-			GetTracksResponseItem track = new GetTracksResponseItem();
-			track.setTrackToken(recordingTrack.toString());
-			TrackConfiguration trackConfiguration = RecordingUtil.toTrackConfiguration(recordingTrack);
-			track.setConfiguration(trackConfiguration);
-			tracks.add(track);
-			//audio track
-			recordingTrack = new OnvifRecordingTrack(recording.getChannel(), OnvifTrackType.AUDIO);
-			track = new GetTracksResponseItem();
-			track.setTrackToken(recordingTrack.toString());
-			trackConfiguration = RecordingUtil.toTrackConfiguration(recordingTrack);
-			track.setConfiguration(trackConfiguration);
-			tracks.add(track);
-				
-			// For the trace, a recording with an operator names the operator's username, otherwise
-			// the device's display id.
-			if (LOG.doTrace()) 
-				LOG.trace("Recording %d is for %s %s from %s to %s", recording.getChannel(), 
-							recording.getOperator() != null ? "operator" : "device",
-							recording.getOperator() != null ? recording.getOperator().getUsername() :
-																recording.getDevice().getDisplayId(),
-							new Date(recording.getStartTime()).toString(),
-							new Date(recording.getEndTime()).toString());
-			recordings.add(item);
-		});
+		// A recording without any track is still listed, with an empty track list.
+		for (OnvifRecording recording : results) {
+			recordings.add(toRecordingItem(recording));
+			if (LOG.doTrace())
+				LOG.trace("Recording %d is for %s", recording.getChannel(), describe(recording));
+		}
 		
 		return recordings;
 	}
@@ -210,21 +245,10 @@
 		logMethod("getRecordingConfiguration(%s)", recordingToken);
 		// Called only for the profile lookup; its result is not used here.
 		encoderProfile();
-		// Lookup is per current user, so a token the user cannot see faults as NoRecording just
-		// like an unknown one.
-		OnvifRecording recording = service.getRecording(recordingToken, OnvifAuthenticator.getCurrentUsername());
-		if (recording == null)
-			throw Onvif.onvifFaultInvalidArg("NoRecording");
-		
-		if (LOG.doTrace()) 
-			LOG.trace("Recording %s is for channel %d and %s %s from %s to %s", 
-						recordingToken,
-						recording.getChannel(), 
-						recording.getOperator() != null ? "operator" : "device",
-						recording.getOperator() != null ? recording.getOperator().getUsername() :
-															recording.getDevice().getDisplayId(),
-						new Date(recording.getStartTime()).toString(),
-						new Date(recording.getEndTime()).toString());
+		OnvifRecording recording = findRecording(recordingToken);
+		
+		if (LOG.doTrace())
+			LOG.trace("Recording %s is for channel %d and %s", recordingToken, recording.getChannel(), describe(recording));
 		
 		return RecordingUtil.toRecordingConfiguration(recording);
 	}
@@ -253,12 +277,10 @@
 		encoderProfile();
 		// The recording is checked before the track, so a bad recording token faults as
 		// NoRecording even if the track token is also bad.
-		OnvifRecording recording = service.getRecording(recordingToken, OnvifAuthenticator.getCurrentUsername());
-		if (recording == null)
-			throw Onvif.onvifFaultInvalidArg("NoRecording");
-				
-		// The track token is resolved by the recording, not matched against the tokens listed by
-		// getRecordings.
+		OnvifRecording recording = findRecording(recordingToken);
+		
+		// The track token is resolved by the recording; getRecordings resolves the tokens it
+		// lists in the same way, so the two agree on which tracks exist.
 		OnvifRecordingTrack track = recording.getTrack(trackToken); 
 		if (track == null)
 			throw Onvif.onvifFaultInvalidArg("NoTrack");
